A single tip dialog can be shown more than once, but a repeat showing goes wrong in two ways. If the later call gives no image, message or button text, the dialog keeps whatever the previous call put there, so an old message can appear under a new id. And if the ok callback shows the same dialog again with a follow-up tip, that tip closes at once. An omitted argument should always give the layout's own content, and a tip shown from the callback should stay open. Dialogs shown only once should behave as they do today.

The dialog takes its content per call: show() receives an id, an image resource, a message, a button text and some data. It stores the id and data every time, but touches the three views only when the matching argument is given. The comment on the image branch says that zero leaves the layout's own image in place. That holds only until a call has loaded an image. Once a call has loaded an image or set a text, the view no longer holds the layout's content, and skipping the view keeps the previous caller's content instead.

Take one instance and call show(1, R.drawable.default_icon_dialog, "First", "Next", a), then show(2, 0, "", "Done", b). Under the present lines the second showing has id 2 and data b, and the button says "Done", but the message still reads "First" and the image is still the one loaded for id 1. With the change, the message goes back to the layout's text and the image to the layout's drawable, while the button still says "Done". The user then reads a message that belongs to the id the callback receives.

The second fault is in onClick. It calls tipEnter and then dismiss() unconditionally. A callback that answers id 1 by calling show(2, 0, "Second", null, b) on the same dialog gets its new content set while the dialog is still up, and then the dismiss() that was meant for the first tip takes the second one away. The user never gets to read "Second". In both faults the class treats a dialog as if it were shown exactly once, so I want to settle them together.

For the content I need to know what the layout showed before anything replaced it. I could record that when the views are looked up, but info, ok and img are public fields, so other code may set them before the first show(). Restoring an early snapshot on that first call would wipe such a value, where today it survives. So I take the snapshot inside show(), just before the first replacement of each view, and restore only if a replacement has happened. A first call with an empty argument then leaves the view alone, exactly as now.

The texts can use null as the sign that nothing is saved yet, because getText() on a TextView does not return null. I keep the value as a CharSequence and do not turn it into a String, so any styling in the layout's text survives a restore. The image is different: an ImageView without a source has a null drawable, and that is a legitimate state to go back to. It therefore needs its own flag, imageReplaced, next to the saved drawable.

For the callback, the obvious alternative is to dismiss first and call tipEnter afterwards. That would also let a follow-up tip stay open, but it changes the order every existing callback sees: the dialog would already be closed when tipEnter runs, and any dismiss listener would probably have been triggered earlier too. I prefer to keep the order and ask a narrower question after the callback returns, namely whether show() ran in the meantime. onClick clears shownAgain before the callback, show() sets it, and dismiss() is called only if it is still false.

Comparing the id before and after the callback would not be enough, since a follow-up may reuse the same id with a different message. Checking isShowing() does not help either, because the dialog is showing in both cases. The flag also copes with a callback that shows the dialog and then dismisses it itself: onClick leaves it alone and it stays closed. With no callback set, the flag stays false and ok closes the dialog as before.

One point about the image remains to be checked. ImageLoad probably loads asynchronously, so a load from an earlier call that is still running when a later call passes zero could land on top of the restored drawable. In ordinary use the user has to press ok between the two showings, so a local resource should long be in place by then. I do not want to reach past ImageLoad to cancel requests from here, so I leave that as it is.

Existing callers keep what they have. The phone login screen creates a new dialog for each tip and passes an image, a message and a button text, so for it there is nothing to restore and no callback that shows the dialog again. The signature of show() and the callback interface stay the same. The comments do need attention: the class description and the note on the image branch should say that the layout's content comes back, and tipEnter should state that showing the dialog again from there keeps it open.

Tests should pin down the repeat case for each of the three arguments separately: show with a value, show again with zero or an empty string, and compare with the content the fresh dialog had. A null string should act like an empty one. For the callback, one test should show a second tip from tipEnter and assert that the dialog is still showing with the new message, and that the next press delivers the new id and data. Another should confirm that an ordinary callback still ends with the dialog closed.

@@ -2,13 +2,15 @@
  * Shows a message dialog with an image and one button, and reports the press to an optional
  * callback. show() saves the id and data and displays the dialog. It loads the image through
  * ImageLoad only for a non-zero resource id, and it sets the message and button text only from
- * non-empty strings. Zero or empty arguments therefore keep what the layout already shows. Ok
- * passes the saved id and data to the callback if one is set, then dismisses the dialog.
+ * non-empty strings. For a zero or empty argument the layout's own content is shown, also when an
+ * earlier show() replaced it. Ok passes the saved id and data to the callback if one is set, then
+ * dismisses the dialog, unless the callback has shown it again.
  */
 package com.ralrorex.happy.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
     public ImageView img;
     public Object data;
     public int id;
+    // The layout's own texts, saved when show() first replaces them. Null means not replaced yet.
+    private CharSequence layoutInfo, layoutBtnContent;
+    // The layout's own image, saved in the same way. It may be null itself, hence the flag.
+    private Drawable layoutImage;
+    private boolean imageReplaced;
+    // Set by show(), so that onClick can tell whether the callback has shown the dialog again.
+    private boolean shownAgain;
 
     public TipWithIconDialog(Context context) {
         super(context);
@@ -48,21 +57,41 @@
     public void show(int id, int imgResource, String info, String btnContent, Object data) {
         this.id = id;
         this.data = data;
+        shownAgain = true;
         super.show();
-        // Zero means no image was given, so the layout's own image stays. For example, show(1, 0,
-        // "Hi", null, x) changes only the message text.
+        // Zero means no image was given, so the layout's own image is shown. If an earlier show()
+        // replaced it, it is put back. The two texts work the same way. For example, show(1, 0,
+        // "Hi", null, x) gives the message "Hi" with the layout's image and button text.
         if(imgResource!=0){
+            if(!imageReplaced){
+                layoutImage = this.img.getDrawable();
+                imageReplaced = true;
+            }
             ImageLoad.loadImage( activity,imgResource,this.img);
+        }else if(imageReplaced){
+            this.img.setImageDrawable(layoutImage);
         }
         if(!TextUtils.isEmpty(info)){
+            if(layoutInfo==null){
+                layoutInfo = this.info.getText();
+            }
             this.info.setText(info);
+        }else if(layoutInfo!=null){
+            this.info.setText(layoutInfo);
         }
         if(!TextUtils.isEmpty(btnContent)){
+            if(layoutBtnContent==null){
+                layoutBtnContent = this.ok.getText();
+            }
             this.ok.setText(btnContent);
+        }else if(layoutBtnContent!=null){
+            this.ok.setText(layoutBtnContent);
         }
     }
 
     public interface TipWithIconDialogCallback {
+        // Runs before the dialog closes. It may call show() on the same dialog to give a follow-up
+        // tip, and the dialog then stays open.
         void tipEnter(int id, Object data);
     }
 
@@ -76,10 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                shownAgain = false;
                 if(callback!=null) {
                     callback.tipEnter(id, data);
                 }
-                dismiss();
+                // A tip shown by the callback has not been read yet, so it must not be closed here.
+                if(!shownAgain) {
+                    dismiss();
+                }
                 break;
         }
     }
